The profile edit tests only cover a photo that is picked and saved. Nothing checks what happens when someone opens the picker and backs out without choosing anything. A later save with a cancelled pick should keep the photo already stored on the server, not clear or replace it. Add a case that pins this down, reading the result back from the server.

Today chosenPhotoIsSentWithNameAndEmail covers the happy path. It taps imgProfileImage, picks item 1 of the latest alert dialog and expects ImagePickerActivity to be started. It then answers with RESULT_OK and a "path" extra pointing at a small .png in the cache, saves, and reads the profile back through api().viewProfile with the bearer token. The other way out of the picker is never tried: a RESULT_CANCELED answer with no path. If the result handling reads the "path" extra without looking at the result code, a cancelled pick could leave a null path that the save then sends, and the server might overwrite or clear the stored image. No test would notice.

I want a test that stores a known photo first and then saves again after a cancelled pick. The server's Image must come back unchanged while the name change goes through. The first save reuses the same steps as the existing photo test, with its own file name "kept.png". After it I read the stored Image back and assert it ends with ".png". That proves there is a real photo to keep; otherwise a later equality check could pass on two empty values. Then a fresh EditProfile opens the picker, receives RESULT_CANCELED with an empty Intent, sets the name to "Trend Renamed", keeps the same email, and saves. After idleUntil(second::isFinishing), the read-back must give FirstName "Trend Renamed" and an Image equal to the one recorded before.

Opening the picker is now needed three times across two tests: tap, click item 1, take the next started activity, check it is ImagePickerActivity. So I put those steps in a small private static helper that returns the picker intent. The existing photo test keeps its inline steps. Nothing in it changes, so none of its checks loosen. I considered answering the picker from inside the helper with a result-code parameter. I dropped that because the OK and cancel paths need different extras, and the helper should keep only the shared part.

Edge cases: the second activity must use its own shadow for receiveResult and getNextStartedActivity. Otherwise the picker intent from the first activity could be consumed by mistake. Both saves set name and email explicitly, so the test does not depend on whether EditProfile pre-fills them. Passing a non-null empty Intent on cancel does not match what the platform delivers when a picker finishes without data.

Example: the first save stores an image name ending in ".png". Under a correct cancel path, the second read gives FirstName "Trend Renamed" and the same Image. If cancel were mishandled, the Image would differ, for example null or a new name, and assertEquals(image, saved.Image) fails with both values shown.

@@ -205,6 +205,37 @@
         assertTrue(saved.Image, saved.Image.endsWith(".png"));
     }
 
+    @Test
+    public void cancelledPickerKeepsTheStoredPhoto() throws Exception {
+        String token = bearer(signIn("9000000010"));
+        // A photo is stored first, so the cancelled pick below has an existing image to keep.
+        EditProfile first = Robolectric.buildActivity(EditProfile.class).setup().get();
+        EditProfileScreenBinding firstBinding = binding(first);
+        Intent picker = openPicker(first, firstBinding);
+        File photo = new File(first.getCacheDir(), "kept.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(first).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        firstBinding.edFirstName.setText("Trend Kept");
+        firstBinding.edtEmail.setText("kept@trendsetters.example.com");
+        firstBinding.btnSave.performClick();
+        idleUntil(first::isFinishing);
+        String image = api().viewProfile(token).execute().body().userModel.Image;
+        assertTrue(image, image.endsWith(".png"));
+
+        // The picker is left without a choice; the save after it must change the name only.
+        EditProfile second = Robolectric.buildActivity(EditProfile.class).setup().get();
+        EditProfileScreenBinding secondBinding = binding(second);
+        shadowOf(second).receiveResult(openPicker(second, secondBinding), Activity.RESULT_CANCELED, new Intent());
+        secondBinding.edFirstName.setText("Trend Renamed");
+        secondBinding.edtEmail.setText("kept@trendsetters.example.com");
+        secondBinding.btnSave.performClick();
+        idleUntil(second::isFinishing);
+
+        UserModel saved = api().viewProfile(token).execute().body().userModel;
+        assertEquals("Trend Renamed", saved.FirstName);
+        assertEquals(image, saved.Image);
+    }
+
     /**
      * Opens another user's profile: the model rides in the "user" extra, which compiles only
      * because UserModel is Serializable or Parcelable.
@@ -214,6 +245,18 @@
         return Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the photo, takes item 1 of the choice dialog and returns the intent it started, after
+     * checking that it is ImagePickerActivity.
+     */
+    private static Intent openPicker(EditProfile activity, EditProfileScreenBinding binding) {
+        binding.imgProfileImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     private static APIInterface api() {
         return Spyker.getRetrofitClient().create(APIInterface.class);
     }
